The paysum controller test crams the list, the status filter and the download into one method, so the first failing assertion hides every later check. It also never exercises paging: it asks only for page 0 with room for ten rows, and looks only at the first returned row. A paging bug or a wrong second row would go unnoticed. The list, the empty status filter and the download should each be separate cases over freshly inserted rows. A new case should show that a later page holds the older row while the total still counts every match.

Today one test method does everything. It logs in as admin and inserts three paysum rows under a per-run batch number: two for TOP_AGENT with payamt 1000 and 0.5, and one for "AGT99999999". It then builds a URL-encoded key on that batch and calls /paysum/getPaysumList with pageIndex 0 and pageSize 10. After that it calls the list again with a status of "99", and finally downloads /paysum/getPaysumMap and checks the header, the column titles and the tail of the table. Because all of this sits in one method, a wrong total in the first call stops the run before the download is ever looked at. The report then shows one failure where there may be three.

Paging has a gap too. The only paged request fits both rows on one page, so the offset is never tested. Of the data array, only element 0 is checked, the "0.50" row. The claim in the comment that the later date comes first is only half pinned. The test never shows that "1000.00" comes second, or that exactly two rows come back.

I want each concern in its own @Test and every test working on its own rows. The setup moves into a private helper, insertBatch. It logs in, inserts the same three rows with the same SQL under a new "B" plus nanoTime batch, and returns that batch. A second small helper, key(batch, extra), builds the URL-encoded filter. With an empty extra it gives exactly the string the test encodes today, {"batchno":"B…"}. With ,"status":"99" it gives the same string the status call now encodes inline. So the requests themselves stay the same, and only where they are built changes. I choose a helper over a JUnit @Before field because the batch and the key are per-test values. The status case also needs a variant of the key, which a single field would not give it.

The list test keeps its checks on total, sum and the first payamt. It adds that data has size 2 and that element 1 has payamt "1000.00". A new paging test asks for pageIndex 1 with pageSize 1 on the same batch. I expect a total of 2, a data array of one row, and that row's payamt to be "1000.00", the older 20170105 row, given newest-first order. Under the present lines no such request exists, so a controller that ignored pageIndex would pass. Under the new lines it would return "0.50" on page 1 and fail. I deliberately do not assert sum on the paged call. Whether the controller sums the whole query or only the page is not something the present test states, and I do not want to invent that contract. The total of 2 on a one-row page already shows that the count is taken over the whole query.

The status case moves into its own method with the same two assertions: total 0 and sum 0.0 with zero tolerance. I add nothing about data there. The test does not show whether an empty result carries an empty array or none at all. The download becomes its own method too. Its only textual change is that submitData gets key(batch, "") instead of the removed local. The header, the column titles and the exact table tail are checked as before, so no check is loosened.

Each test now calls insertBatch, which assigns session, so the download's .session(session) and the session used inside call still refer to an admin login made in that test. Every test inserts its own foreign-agent row as well. The exclusion of "AGT99999999" is therefore still proved wherever total is 2 or the table ends after row 2. Because the batch numbers come from nanoTime, rows left by one test never match another test's filter. That is why the order of the tests does not matter.

The file's opening comment now describes one method that inserts rows once. It has to say instead that the list is also checked across pages and that each test inserts its own rows under its own batch number. The comment above the download's columns and the one about the ISO-8859-1 file name stay true as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks /paysum/getPaysumList and the /paysum/getPaysumMap download as admin. Both keep only
- * TOP_AGENT's rows: the list with a count and an amount sum, and the download as an HTML table
- * sent under an .xls file name. Rows are inserted directly into paysum under a per-run batch
- * number, so the batchno filter sees only them.
+ * TOP_AGENT's rows: the list with a count and an amount sum, also across pages, and the download
+ * as an HTML table sent under an .xls file name. Each test inserts its rows directly into paysum
+ * under its own batch number, so the batchno filter sees only them.
  */
 package com.talnevel.upos.Pay.web.controller;
 
@@ -22,8 +22,11 @@
 
 public class PaysumControllerTest extends WebTestBase {
 
-	@Test
-	public void listsAndDownloadsTheSessionAgentsSums() throws Exception {
+	/**
+	 * Logs in as admin and inserts two TOP_AGENT rows and one row of another agent under a new
+	 * batch number, which it returns, so the batchno filter sees only these rows.
+	 */
+	private String insertBatch() throws Exception {
 		session = loginAdmin();
 		String batch = "B" + System.nanoTime();
 		String sql = "INSERT INTO paysum (agentno, batchno, mercname, payamt, paydate, paytime, status, logno, bankrspmsg, todayamt)"
@@ -32,23 +35,52 @@
 		jdbc.update(sql, TOP_AGENT, batch, 0.5, "20170106");
 		// This row belongs to another agent and must be left out of both results.
 		jdbc.update(sql, "AGT99999999", batch, 9, "20170107");
-		String key = URLEncoder.encode("{\"batchno\":\"" + batch + "\"}", "UTF-8");
+		return batch;
+	}
 
-		JSONObject page = JSON.parseObject(call(get("/paysum/getPaysumList"), "key", key, "pageIndex", "0", "pageSize", "10"));
+	/** The URL-encoded key filtering on batch, followed by any further JSON members in extra. */
+	private static String key(String batch, String extra) throws Exception {
+		return URLEncoder.encode("{\"batchno\":\"" + batch + "\"" + extra + "}", "UTF-8");
+	}
+
+	@Test
+	public void listsTheSessionAgentsSums() throws Exception {
+		String batch = insertBatch();
+		JSONObject page = JSON.parseObject(call(get("/paysum/getPaysumList"), "key", key(batch, ""), "pageIndex", "0", "pageSize", "10"));
 		assertEquals(2, page.getIntValue("total"));
 		// 1000 + 0.5; the list formats payamt to two places, "0.50", and puts the later date
 		// first.
 		assertEquals(1000.5, page.getDoubleValue("sum"), 0.001);
 		assertEquals("0.50", page.getJSONArray("data").getJSONObject(0).getString("payamt"));
+		assertEquals(2, page.getJSONArray("data").size());
+		assertEquals("1000.00", page.getJSONArray("data").getJSONObject(1).getString("payamt"));
+	}
 
-		JSONObject none = JSON.parseObject(call(get("/paysum/getPaysumList"), "key",
-				URLEncoder.encode("{\"batchno\":\"" + batch + "\",\"status\":\"99\"}", "UTF-8")));
+	@Test
+	public void pagesTheListWithoutChangingTheTotal() throws Exception {
+		String batch = insertBatch();
+		// With one row a page, the second page holds the older row while total still counts both.
+		JSONObject second = JSON.parseObject(call(get("/paysum/getPaysumList"), "key", key(batch, ""), "pageIndex", "1", "pageSize", "1"));
+		assertEquals(2, second.getIntValue("total"));
+		assertEquals(1, second.getJSONArray("data").size());
+		assertEquals("1000.00", second.getJSONArray("data").getJSONObject(0).getString("payamt"));
+	}
+
+	@Test
+	public void aStatusThatMatchesNothingGivesAnEmptySum() throws Exception {
+		String batch = insertBatch();
+		JSONObject none = JSON.parseObject(call(get("/paysum/getPaysumList"), "key", key(batch, ",\"status\":\"99\"")));
 		assertEquals(0, none.getIntValue("total"));
 		assertEquals(0.0, none.getDoubleValue("sum"), 0);
+	}
+
+	@Test
+	public void downloadsTheSessionAgentsSumsAsAnXlsTable() throws Exception {
+		String batch = insertBatch();
 
 		// The columns define the export in order: an index column numbering rows from 1, named
 		// fields, and a last column with no field.
-		MockHttpServletResponse xls = mvc.perform(get("/paysum/getPaysumMap").session(session).param("submitData", key)
+		MockHttpServletResponse xls = mvc.perform(get("/paysum/getPaysumMap").session(session).param("submitData", key(batch, ""))
 				.param("columns", "[{\"type\":\"indexcolumn\",\"header\":\"序号\"},{\"field\":\"mercname\",\"header\":\"商户名称\"},"
 						+ "{\"field\":\"payamt\",\"header\":\"金额\"},{\"field\":\"logno\",\"header\":\"流水\"},{\"field\":\"bankrspmsg\",\"header\":\"银行应答\"},"
 						+ "{\"field\":\"todayamt\",\"header\":\"当日金额\"},{\"header\":\"操作\"}]")).andReturn().getResponse();
